The check-mark icon is drawn with no accessible description, so screen readers skip it and users relying on them cannot tell that something is checked. The icon should carry a fixed spoken label, such as "Checked", wherever it is drawn.

Today `drawCheckIcon` builds or reuses the cached check vector and passes it to `Icon.render` with `null` as the second argument. The other arguments are the size modifier, a `0L` tint and the flags `48` and `8`. That `null` appears to be the slot for the icon's content description. Because nothing else in the call carries meaning, accessibility services get an unlabeled image. For a check mark, which exists only to show state, that leaves it with no meaning at all for screen reader users.

I want to give the label a single home as a public constant, next to `smallPadding`, `iconSize` and `tintColor`, and pass it in place of the `null`. I considered adding a parameter to `drawCheckIcon` or a settable static field, and rejected both. A parameter would change the signature. It would also not survive recomposition, because the restart block stores only `i` in `RestartLambda(this, i, (byte) 24)`, so a replayed call would lose the label. A mutable field is worse. The `48` in the changed flags probably tells the composer that this argument is static, so a value changed at runtime would not cause a recomposition. A compile-time constant fits that contract exactly, and the `48` and `8` flags can stay as they are.

Nothing else in the file needs to change. The vector cache in `CheckIcons.check` is untouched, and so are the size modifier, the tint and the group key. `animateVisibility` is unaffected. Callers that reference the icon, such as the switch lambda that holds `CheckIconSection.INSTANCE`, keep compiling because no existing member is renamed. The new constant is only an addition they may use, for example to match the label in their own semantics.

As an example, when `drawCheckIcon(0, composer)` runs today, the rendered icon reports a null description and a screen reader announces nothing for it. With the constant in place, the same call renders the same 24-unit vector at `iconSize` and reports "Checked". A test should check that the rendered node exposes exactly that description, and that a skipped call (`(i & 3) == 2` with the composer allowing a skip) still renders nothing new.

@@ -13,6 +13,9 @@
     public static final float smallPadding = Dimens.smallPadding;
     public static final float iconSize = Dimens.iconSize;
     public static final ColorKey tintColor = ColorKeys.defaultTint;
+    // Spoken label for the check icon. It is a constant on purpose: the render call marks this
+    // argument as static, so a value that changed at runtime would not trigger recomposition.
+    public static final String checkDescription = "Checked";
 
     public final void drawCheckIcon(int i, Composer composer) {
         composer.startRestartGroup(-1273041460);
@@ -36,7 +39,9 @@
                 checkIcon = builder.build();
                 CheckIcons.check = checkIcon;
             }
-            Icon.render(checkIcon, null, Modifiers.size(ModifierCompanion.INSTANCE, iconSize), 0L, composer, 48, 8);
+            // The description lets accessibility services announce the check instead of skipping
+            // an unlabeled image.
+            Icon.render(checkIcon, checkDescription, Modifiers.size(ModifierCompanion.INSTANCE, iconSize), 0L, composer, 48, 8);
         } else {
             composer.skipToGroupEnd();
         }
